The exposure dialog never tells the user whether the sensor is armed, so they cannot know when an exposure will register or when it would be lost. Show at a glance when the sensor is ready, and drop that indication immediately once an exposure is detected.

Arming and disarming both happen silently. When `ExposureEnabled((short) 1)` returns 1, `m_ExpEnabled` becomes true and the timer is started if needed, but nothing on screen changes. When `pExposureDone[0]` is positive, the trigger is switched off and the code pauses for 500 ms before the plan row is written, again with no sign to the user. Someone who exposes during that pause, or after a failed attempt to arm, has no warning that the sensor is not listening.

I want the indication to follow the two calls that really change the trigger, so it goes right after the disarm call and inside the success branch of the arm call. Tying it to the later handling of `m_ExpEnabled` would be weaker: writing the plan row can probably fail and leave the poll early, and the dialog would then still claim to be ready. I use the background of `m_ExpLeftField`, the field with the remaining count, because the user already looks there and an extra row would probably need a larger window. Green means ready and white means not ready. Since a colour alone explains little, a tooltip says it in words while the sensor is ready.

Painting needs care. The poll is driven by `m_DidapiTimer`, a Swing timer, so the 500 ms pause holds the event thread, and an ordinary repaint would only appear once the poll is over. The field therefore has to be painted at once, otherwise it stays green through exactly the period when the sensor is off.

With a return code of 1 from arming, the field today looks the same as before; afterwards it turns green. With 0 it is left alone, so it does not claim readiness. With `pExposureDone[0]` equal to 1 the field turns white before the pause, and goes green again only if arming succeeds once more. A test with a stubbed wrapper should pin down those three cases, plus a failed plan update leaving the field white. The caller that builds the dialog passes the same arguments as now.

@@ -253,6 +253,8 @@
             if(pExposureDone[0] > 0) {
                 // Exposure done.   Disable trigg
                 didapiReturnCode = m_DidapiWrapper.ExposureEnabled((short) 0);
+                // Shown here so the field is right also when the plan update below fails.
+                showExposureReady(false);
                 try {
                     // Pauses the polling thread for 500 ms after disarming, before the plan row is
                     // written.
@@ -327,9 +329,23 @@
         if(didapiReturnCode == 1) {
             // OK, Romexis exposure trigger active
             m_ExpEnabled = true;
+            showExposureReady(true);
             if(!m_DidapiTimer.isRunning()) m_DidapiTimer.start();
         }
         return true;
+    }
+
+    /**
+     * Shows in the field for exposures left whether the trigger is armed: green when an exposure
+     * can be taken, white when not.
+     */
+    private void showExposureReady(boolean bReady) {
+        m_ExpLeftField.setBackground(bReady ? Color.GREEN : Color.WHITE);
+        m_ExpLeftField.setToolTipText(bReady ? "Ready for exposure" : null);
+        // pollDidapi holds the event thread while it pauses and stores the exposure, so a queued
+        // repaint would come too late.
+        m_ExpLeftField.paintImmediately(m_ExpLeftField.getVisibleRect());
+        return;
     }
 
     /**
